The suggested points list says nothing about what it was given or what it was doing when it fails. A null point is accepted quietly and only breaks later, when its row is drawn. A tap on a row that has no position at that moment fails with a bare index error, and a point without a name just leaves an empty row.

Please make these cases visible in the device log, with position and number of suggestions where they help. Routine events should stay quiet unless asked for, and place names must never be logged. What users see and which calls fail should not change.

The adapter takes points in two ways: setSuggestedPoints clears its list and copies the new one in, and addSuggestedPoint appends a single point. Neither looks at what it receives and neither leaves a trace. The trip fragment uses both routes, so when a row misbehaves, the log cannot say which route brought the bad point in.

The first gap is the distance between cause and failure. Suppose setSuggestedPoints gets three points and the middle one is null. Under the present lines the copy succeeds, notifyDataSetChanged runs and nothing is reported. The failure comes later, when the row is bound and name() is called on null. That stack trace runs through layout code and does not mention the caller that supplied the list, nor the position of the faulty entry.

The second gap is the tap. The click handler asks holder.getAdapterPosition() at the moment of the click and passes the answer straight to suggestedPoints.get. RecyclerView answers -1 while a full refresh waits for its layout pass, and also for a row that is gone. With -1 the lookup throws an index exception, which gives the number but not what was going on. The window is short, so this is hard to reproduce and worth explaining when it does happen.

The third gap never throws at all. If a point's name is null or empty, setText accepts it and the row is drawn blank. I check the length of the text view right after the text is set, instead of inspecting the name itself. That tests what the user actually gets, covers null and empty together, and avoids a second call to name().

For the first two cases one private check is enough. It takes a short event word and a position, and warns either that there is no suggestion at that position or that the suggestion there is null, together with the current count. Using it on set, add, bind and tap gives all four moments the same wording, so a search for one phrase finds the whole story. For the three-point list above, the new lines write "Null suggestion at position 1 on set, suggestions=3" before the refresh is announced. When the row is bound, the same message appears with "bind", and then name() fails as it does now. For a tap at -1 with three points, the log reads "No suggestion at position -1 on tap, suggestions=3", followed by the same index exception.

I considered returning early on -1, or dropping null points on arrival. Both are tempting, but they change behaviour: a tap would be silently swallowed, or the list would end up shorter than the one the caller handed over. That deserves its own decision, and these warnings are what would inform it. So the check only reports, and the lookups still run afterwards with the same position. Reading the position once into a local matters here, because the value in the log is then exactly the value used for the lookup.

Routine events are useful context for a warning, but they should not fill everyone's log. A replacement of the list, an added point and a tapped suggestion therefore go out at debug level, behind Log.isLoggable. That is off by default and can be switched on per device for the tag. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag unchanged. Warnings are not gated, since each one marks something that is wrong.

The content of the messages needs care. A meeting point's name can reveal where somebody lives or works, and device logs tend to be attached to bug reports. I log only positions, counts and the event word, and I put that rule in the comment on the tag so that a later message does not break it by accident.

In setSuggestedPoints I take the old count before the list is cleared and go through the entries only after the copy. A null list therefore still fails in addAll, after the clear, exactly as today. The loop costs one pass over a list that is probably short. In addSuggestedPoint the position is worked out once and used for the check, the debug line and notifyItemInserted: with two points present, the new one is reported and announced at position 2, the same value as now.

A test should pin down that a list with a null in the middle produces one warning on set, naming its index and the count, and that a clean list produces none. It should also confirm that a tap at -1 still throws after its warning, that an empty name warns once per bind, and that no message ever contains a point's name. Tests running on a plain JVM probably need a stand-in for the platform log; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 
 public class SuggestedPointsAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Debug lines under this tag are off until it is switched on for the device; warnings always
+   * show. Messages carry positions and counts only, as a point's name can tell where someone is.
+   */
+  private static final String TAG = "SuggestedPointsAdapter";
 
   static class SuggestViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,17 +78,30 @@
       });
       return;
     }
-    holder.suggestText.setText(suggestedPoints.get(holder.getAdapterPosition()).name());
+    int boundPosition = holder.getAdapterPosition();
+    warnIfNoPoint("bind", boundPosition);
+    holder.suggestText.setText(suggestedPoints.get(boundPosition).name());
+    if (holder.suggestText.length() == 0) {
+      Log.w(TAG, "Blank name for the suggestion at position " + boundPosition);
+    }
     holder.suggestText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onPointClicked(suggestedPoints.get(holder.getAdapterPosition()));
+        int clickedPosition = holder.getAdapterPosition();
+        warnIfNoPoint("tap", clickedPosition);
+        logDebug("Suggestion tapped at position " + clickedPosition);
+        listener.onPointClicked(suggestedPoints.get(clickedPosition));
       }
     });
   }
 
   void setSuggestedPoints(List<Meetpoint> newPoints) {
+    int previousCount = suggestedPoints.size();
     suggestedPoints.clear();
     suggestedPoints.addAll(newPoints);
+    for (int i = 0; i < suggestedPoints.size(); i++) {
+      warnIfNoPoint("set", i);
+    }
+    logDebug("Suggestions replaced, count " + previousCount + " -> " + suggestedPoints.size());
     notifyDataSetChanged();
   }
 
@@ -100,7 +120,34 @@
    */
   void addSuggestedPoint(Meetpoint point) {
     suggestedPoints.add(point);
-    notifyItemInserted(suggestedPoints.size() - 1);
+    int position = suggestedPoints.size() - 1;
+    warnIfNoPoint("add", position);
+    logDebug("Suggestion added at position " + position);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Only reports: the caller still goes on and fails where it would without the warning. Position
+   * -1 is RecyclerView.NO_POSITION, for a row that is gone or waits for layout after a refresh.
+   */
+  private void warnIfNoPoint(String event, int position) {
+    int count = suggestedPoints.size();
+    if (position < 0 || position >= count) {
+      Log.w(TAG, "No suggestion at position " + position + " on " + event
+          + ", suggestions=" + count);
+    } else if (suggestedPoints.get(position) == null) {
+      Log.w(TAG, "Null suggestion at position " + position + " on " + event
+          + ", suggestions=" + count);
+    }
+  }
+
+  /**
+   * For routine events, which stay out of the log by default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /**
